Picking an avatar in the baby info screen can leave two avatars labelled as selected, or crash. The adapter decides which entry to clear from a remembered index that starts at 0 and goes stale whenever the list is reloaded or shrinks, instead of from the entries' own selected flags. Every pick also fully rebinds both rows, so both pictures reload even though only the label changes, and the refreshed rows would be wrong if header views were ever added. A pick should always leave exactly one avatar selected and change only the labels.

Right now selectItem trusts selectedIndex completely. It reads getData().get(selectedIndex), clears that entity's flag and calls notifyItemChanged(selectedIndex). Then it flags the entity at pos, calls notifyItemChanged(pos) and stores pos. The field's own comment admits the weakness: the field starts at 0, and the caller has to fix it with setSelectedIndex whenever the loaded data has its selection somewhere else. The fragment probably does this while loading the list, since it calls setSelectedIndex(i). But the adapter gets nothing right on its own, and a single missed call breaks the selection.

Take three avatars where the server has flagged entity 1 and selectedIndex is still 0. selectItem(2) clears entity 0, which was not selected anyway, redraws row 0, flags entity 2 and redraws row 2. Entity 1 keeps its flag, so two labels show and two entities report isSelected. Now take a list of five where selectedIndex became 4, and the data is then replaced by a list of two. The next selectItem(0) calls getData().get(4) and throws IndexOutOfBoundsException before it does anything useful.

The root cause is that selection is stored twice and only one copy is reliable. The isSelected flags live with the data and survive a reload. The index is adapter state that nothing keeps in sync. So I will make the flags the single source of truth. selectItem will walk getData() and clear every flagged entity other than pos, then flag pos. A stale or out-of-range selectedIndex can then no longer cause a double label or a crash. Scanning also repairs data that arrives with more than one entity flagged. The avatar list is a handful of entries, so one linear pass per tap costs nothing.

The code suggests another route: keep the index and validate it, checking the range and checking that the entity at selectedIndex is really flagged before clearing it. That only turns a crash into a silent miss. In the first example, entity 1 would still stay selected. I could also have setSelectedIndex set the flags. That would change what the setter does for a caller that already flags the data itself, and it still leaves reloads without the call unhandled. Reading the flags covers every case without touching the setter.

selectedIndex stays as a field and setSelectedIndex keeps its signature, so the fragment's setSelectedIndex(i) still compiles and does no harm. selectItem still stores pos in it. Its comment has to change: it no longer "must point at" the flagged entity. It is now only a record of the last chosen position, and I will say so in the field comment and on the setter.

The second problem is how rows are refreshed. The class comment already says that payload refreshes only toggle the label, while full binds also reload the image. convertPayloads exists for exactly that. But selectItem calls notifyItemChanged with no payload, so both rows go through convert, which posts a fresh setCommonCircleImg call for each. Every tap reloads two circle images to show or hide one label. Passing a payload makes the row go through convertPayloads, which probably is how BaseQuickAdapter routes non-empty payloads. That path calls super and toggles selectedText, and the image stays as loaded. I will add a private constant PAYLOAD_SELECTION as the payload value. Its content does not matter, since convertPayloads only checks the flag.

The third problem is also in the refresh. getData() indices are not adapter positions once BaseQuickAdapter has header views. notifyItemChanged(selectedIndex) would then redraw the row one header above the intended one. I will route both refreshes through a small private helper that adds getHeaderLayoutCount() and passes the payload. With no headers the offset is 0 and the positions match today's. I will also refresh only rows whose flag really changes. Picking the already selected avatar then does nothing visible, and it still ends up selected, as the old comment promised.

The order of operations matters for a bad pos. Today an invalid pos first clears and redraws the old selection, then throws on getData().get(pos), which leaves nothing selected. I will read the entity at pos before the loop. An invalid pos still throws IndexOutOfBoundsException, as the documented contract allows, but it throws before any flag is touched. The contract becomes simpler: only pos must be a valid index, not selectedIndex.

Under the new lines, the first example goes like this. selectItem(2) reads entity 2, then the scan finds entity 1 flagged, clears it and refreshes row 1 with the payload. Entity 0 is skipped because it is not flagged. Entity 2 is then flagged and row 2 is refreshed, and selectedIndex becomes 2. Exactly one label shows and no image reloads. In the second example, selectItem(0) on the two-item list scans two entries, flags entry 0 if needed, and never reads index 4. Calling selectItem(2) a second time changes no flags and sends no refresh.

Callers will notice a few things. A stale selectedIndex no longer throws. Extra flagged entities are cleared. The refreshes now carry a payload, so the label toggles without the image reloading, and they target header-adjusted positions. The fragment's loop over adapter.getData() after a pick will see exactly one selected entity, which is probably what it expects. The class comment and the inline example inside selectItem describe the old index-driven flow, so I will rewrite both to match.

A test should pin down several cases. First, data with entity 1 flagged and selectedIndex left at 0: after selectItem(2), only entity 2 is selected. Second, a setSelectedIndex beyond the current list size followed by a valid selectItem must not throw. Third, re-selecting the current item must fire no change notifications. Fourth, an invalid pos must throw and leave the existing flags untouched. Fifth, with a header view added, the notified positions must be shifted by one and carry the PAYLOAD_SELECTION payload.

@@ -1,9 +1,9 @@
 /*
  * Shows baby avatars from BaseQuickAdapter's data list, drawing each picture as a circle with a
- * label on the selected one. Selection is held in two places: the isSelected flag of each entity,
- * and selectedIndex, which selectItem uses to find the entry to clear. selectItem updates both
- * flags and refreshes both rows. Payload refreshes only toggle the label, while full binds also
- * reload the image.
+ * label on the selected one. The isSelected flag of each entity is the source of truth for the
+ * selection; selectedIndex only records the last position chosen. selectItem clears every other
+ * flagged entity, flags the new one and refreshes only the rows whose flag changed, with a
+ * payload. Payload refreshes only toggle the label, while full binds also reload the image.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -30,10 +30,16 @@
  * 孩子头像适配器
  */
 public class BabyAvatarAdapter extends BaseQuickAdapter<BabyAvatarListEntity, BabyAvatarAdapter.AvatarViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selected label of a row has to change, so
+     * the row goes through convertPayloads and keeps its loaded image.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private Context context;
     /**
-     * Must point at the entity currently flagged as selected. It starts at 0, so after loading
-     * data whose selection is elsewhere, set it with setSelectedIndex.
+     * Position last chosen through selectItem or setSelectedIndex. selectItem does not use it to
+     * find the entry to clear, because it can be stale after the data is replaced; it reads the
+     * isSelected flags instead.
      */
     private int selectedIndex;
 
@@ -76,27 +82,49 @@
     }
 
     /**
-     * Clears the flag on selectedIndex, then sets it on the new item, so picking the selected item
-     * again keeps it selected. Both positions must be valid indices of getData().
+     * Clears the flag on every other selected entity, then sets it on the new item, so exactly one
+     * entity ends up flagged and picking the selected item again keeps it selected. Only rows whose
+     * flag actually changes are refreshed. pos must be a valid index of getData(); an invalid pos
+     * throws before any flag is touched.
      */
     public void selectItem(int pos) {
-        BabyAvatarListEntity unSelectedEntity = getData().get(selectedIndex);
-        unSelectedEntity.setSelected(false);
-        notifyItemChanged(selectedIndex);
+        List<BabyAvatarListEntity> data = getData();
+        BabyAvatarListEntity selectedEntity = data.get(pos);
 
-        BabyAvatarListEntity selectedEntity = getData().get(pos);
-        selectedEntity.setSelected(true);
-        notifyItemChanged(pos);
+        for (int i = 0; i < data.size(); i++) {
+            BabyAvatarListEntity entity = data.get(i);
+            if (i != pos && entity.isSelected()) {
+                entity.setSelected(false);
+                refreshSelection(i);
+            }
+        }
 
-        // With selectedIndex 0 and pos 2, item 0 is cleared and redrawn, item 2 is flagged and
-        // redrawn, and selectedIndex becomes 2, so the next call clears item 2.
+        if (!selectedEntity.isSelected()) {
+            selectedEntity.setSelected(true);
+            refreshSelection(pos);
+        }
+
+        // With item 1 flagged and pos 2, item 1 is cleared and its label hidden, item 2 is flagged
+        // and its label shown, and selectedIndex becomes 2. The images of both rows stay as loaded.
         selectedIndex = pos;
+    }
+
+    /**
+     * Redraws only the label of the row for the given data index, shifted past any header views
+     * so the adapter position matches the item.
+     */
+    private void refreshSelection(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     protected void saveFeedback(String message){
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(message);
     }
 
+    /**
+     * Records the position of the selected item. The selection itself follows the isSelected
+     * flags of the data, so this no longer has to be kept in sync for selectItem to work.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
